The floating text editor only resizes its popup for two key presses: Backspace, handled before the deletion happens, and Shift+Enter. Any other change to the text leaves the height wrong. Forward Delete over a line break, pasting or cutting several lines, and typing over a selection that spans lines all do this. Lines then end up hidden, or the popup has empty rows. The popup can also grow past the bottom of the inspector with no way to reach the lower lines. The popup should always be exactly as tall as the text needs, and it should stay inside the inspector.

Today the popup's height is kept in step with the text by guessing in keyPressed. For Backspace it first resets the height to the current line count. It then subtracts one row for every newline that is about to disappear, taken either from the selected text or from the character just before the caret. For Shift+Enter it rebuilds the text with a newline at the caret and adds one row height by hand. No other path touches the size once the popup is open, and both branches work from the expected change in lines rather than from what the document looks like afterwards.

That leaves several ordinary edits uncovered. Take the text "a\nb" with the caret at offset 1, just before the newline, and press the Delete key. There is no branch for it, so the newline goes and the text becomes "ab", one line, but the popup stays two rows tall. Paste "x\ny\nz" into an empty cell with the platform shortcut and the popup stays at one row, so two of the three lines sit outside its edges. Horizontal and vertical scroll bars are both set to never, so they can be reached only by moving the caret. Typing a letter over a selection that contains newlines shrinks the text but not the popup. Cutting a multi-line selection behaves the same way.

The cause is that the resize is tied to key codes instead of to the document. The natural fix is to listen to the text area's document and, after every insertion or removal, set the height from countLines of the actual text. countLines already exists and its contract is documented: newlines plus one, with a trailing newline counting as a line. showEditor already sizes the popup to rowHeight times countLines(text) when it opens. So the same rule simply has to be applied after every change instead of once.

I prefer a DocumentListener over adding more keyPressed branches, for Delete, for Ctrl+V, for Ctrl+X and for typed characters over a selection. The key approach cannot see changes that do not come from a key at all, such as a paste from a context menu or drag and drop. Each new branch would also repeat the same "predict the future text" arithmetic that the Backspace block already gets subtly involved in. A listener sees the document after the change, so no prediction is needed. The class already implements a handful of listener interfaces for itself, so adding DocumentListener to that list and registering this fits its style.

With the listener in place the whole Backspace branch goes away. The if chain then starts at the Tab test. Backspace falls through every branch and is left to the text area's own deletion, after which removeUpdate resizes the popup. In the Shift+Enter branch the manual growth by one row height is dropped. The setText call there fires a removal and an insertion, and the listener recomputes the height from the new text, so keeping the manual growth would count the new line twice. The comment after the caret update has to say that the popup has already grown. The plain Enter, Tab and Escape paths are untouched.

The resize itself goes into one private method, fitEditorToText. It returns at once when textArea, scrollPane or inspectorComponent is null, because hideEditor nulls all three. Events could in principle arrive while the edit is being torn down, and the focus and change handlers already use the same textArea null guard. The method computes countLines(textArea.getText()) times rowHeight, sets that height on the scroll pane while keeping its width, validates the scroll pane so the viewport follows, and repaints the inspector component, as showEditor does after placing the popup. changedUpdate only reports attribute changes, which a plain JTextArea document does not alter lines with, so it does nothing.

Since the height now follows the text without limit, a long multi-line value would push the popup past the bottom of the inspector component. Today showEditor and the Shift+Enter branch already set the height without any such limit. So the method also clamps the height. The space available is the inspector's height minus its bottom inset minus the popup's y. The y is in the inspector's coordinates, because showEditor placed the popup with setBounds there. If the lines need more than that and at least one full row fits, the height becomes the available space and the vertical scroll bar policy switches to always. Otherwise the policy goes back to never.

I switch between never and always instead of using as-needed on purpose. The scroll pane has a one-pixel line border, so its viewport is two pixels shorter than lines times rowHeight. Depending on the font, the text area's preferred height can exceed that by a pixel or two, and an as-needed bar would then show up on perfectly fitting text and eat into the narrow cell width. Turning the bar on only in the clamped case keeps today's look for every popup that fits. The caret stays in view inside the clipped popup through the text area's own caret handling, so I do not scroll by hand.

For an example of the clamp, suppose rowHeight is 16, the inspector is 200 high with no bottom inset, and the popup's top is at 150, which leaves 50. Text with five lines wants 80. Since 80 > 50 and 50 >= 16, the popup becomes 50 high with a vertical scroll bar. If a removal brings the text down to two lines, it wants 32, which fits, so the height becomes 32 and the bar is turned off again. If less than one row were left below the popup's top, there would be no sensible clipped size, so the condition available >= rowHeight keeps the full height in that case rather than producing a popup shorter than one line.

In showEditor the initial setBounds now uses one row height. Then fitEditorToText applies the same rule that later edits use, so the first size also respects the clamp. After that the listener is added to textArea.getDocument(). It has to be added after the initial setText and after the popup is placed. Otherwise the first setText would call the resize before inspectorComponent and the scroll pane's position exist. The comment on the scroll bar policies, which says the height is managed by hand, becomes false and has to describe the new rule.

hideEditor must remove the document listener next to the key listener it already removes. The text area is discarded afterwards, so a leak is not the main worry. The real reason is timing. A plain Enter calls stopCellEditing from inside keyPressed, and the text area may still process that key afterwards. Without the removal, the listener would fire on a text area whose popup is gone. With it, and with the null guard as backup, nothing happens. The focus, property change and viewport change paths all go through cancelCellEditing and hideEditor, so they are covered the same way.

Comments elsewhere in the class promise the old behaviour and need mending. The header says key presses grow or shrink the popup by one row per line. The note on rowHeight says the height is always a whole number of rows, which the clamp can break. Both should describe sizing by line count through document changes, with the cut-off at the bottom of the inspector component. Nothing a caller sees changes. The editor is still built with the no-argument constructor, getCellEditorValue still returns text, and commit and cancel keep their order.

A test should put the editor into a laid-out inspector, open the popup with a mouse release on the renderer, and drive the document directly. Removing the newline from "a\nb" at offset 1 should leave a height of one rowHeight. Inserting "x\ny\nz" into an empty area should give three. Inserting enough lines to overflow the inspector should give a height equal to the space left, with the vertical policy set to always. Removing them again should restore never. One more case should check that a Shift+Enter still grows the popup by exactly one row.

@@ -2,8 +2,10 @@
  * Edits a table cell's text in a multi-line JTextArea that floats over the cell.
  * getTableCellEditorComponent records the table, row and column and returns a renderer. Releasing
  * the mouse on that renderer calls showEditor, which puts a scroll pane holding the text area on
- * the popup layer of the enclosing inspector component, placed over the cell. Key presses grow or
- * shrink the popup by one row height per line, commit on Enter or Tab, and cancel on Escape. Focus
+ * the popup layer of the enclosing inspector component, placed over the cell. Every change to the
+ * text area's document, typed, deleted, pasted or cut, resizes the popup to one row height per
+ * line; at the bottom of the inspector component it stops growing and a vertical scroll bar takes
+ * over. Key presses commit on Enter or Tab and cancel on Escape. Focus
  * loss, a table property change or a viewport scroll also ends the edit, and getCellEditorValue
  * returns the text field.
  */
@@ -34,9 +36,11 @@
 import javax.swing.JViewport;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
-public class TSETextEditor extends DefaultCellEditor implements KeyListener, MouseListener, FocusListener, PropertyChangeListener, ChangeListener
+public class TSETextEditor extends DefaultCellEditor implements KeyListener, MouseListener, FocusListener, PropertyChangeListener, ChangeListener, DocumentListener
 {
    JScrollPane scrollPane;
    JTextArea textArea;
@@ -57,8 +61,8 @@
    private int column;
    private int row;
    /**
-    * Height of the edited cell, taken in showEditor; the popup's height is always a whole number
-    * of these, one per text line.
+    * Height of the edited cell, taken in showEditor; the popup's height is a whole number of
+    * these, one per text line, unless it is cut off at the bottom of the inspector component.
     */
    private int rowHeight;
    
@@ -113,45 +117,9 @@
    public void keyPressed(KeyEvent e)
    {
       
-      // keyPressed runs before Backspace deletes anything, so the height is first reset to the
-      // current line count, then reduced by one row per newline about to be removed. Example: text
-      // "a\nb\nc" with "\nb\n" selected gives 3 rows, minus countLines 3 - 1 = 2, leaving 1 row.
-      if (e.getKeyChar() == KeyEvent.VK_BACK_SPACE)
-      {
-         int count    = 0;
-         int offset   = -1;
-         int visLines = countLines(textArea.getText());
-         
-         scrollPane.setSize(scrollPane.getSize().width, visLines*rowHeight);
-
-         String  selText    = textArea.getSelectedText();
-         
-         if (selText != null)
-         {     
-            count = countLines(selText);
-            count--;
-         }
-         else
-         {  
-            char ch            = 0;
-            if (e.getKeyChar() == KeyEvent.VK_BACK_SPACE) { offset = textArea.getCaretPosition() - 1;   }
-            
-            // With the caret at 0 the offset is -1, so nothing is read and ch stays 0, which
-            // removes no row.
-            if (offset >= 0)
-            {
-               ch          = textArea.getText().charAt(offset);
-            }
-            if (ch == '\n')
-            {
-               count = 1;
-            }
-         }
-         
-         int height  = scrollPane.getSize().height - (count * rowHeight);
-         scrollPane.setSize(scrollPane.getSize().width, height);
-      }
-      else if (e.getKeyChar() == KeyEvent.VK_TAB)
+      // The popup's height is not handled here: Backspace, Delete and every other change to the
+      // text reach the document listener, which resizes the popup after the change.
+      if (e.getKeyChar() == KeyEvent.VK_TAB)
       {
          // Tab commits, then selects and edits the same column of the next row; the modulo wraps
          // the last row to row 0, for example row 4 of 5 rows goes to row 0.
@@ -193,10 +161,9 @@
             }
             
             textArea.setText(text);
-            // One past the old caret puts the caret just after the inserted newline; the popup
-            // then grows by one row for it.
+            // One past the old caret puts the caret just after the inserted newline; setText has
+            // already made the document listener grow the popup by one row for it.
             textArea.setCaretPosition(caret + 1);
-            scrollPane.setSize(scrollPane.getSize().width, scrollPane.getSize().height + rowHeight);
          }
          else
          {
@@ -244,6 +211,26 @@
       return;
    }
 
+   //DocumentListener interface methods:
+
+   public void insertUpdate(DocumentEvent e)
+   {
+      fitEditorToText();
+      return;
+   }
+
+   public void removeUpdate(DocumentEvent e)
+   {
+      fitEditorToText();
+      return;
+   }
+
+   public void changedUpdate(DocumentEvent e)
+   {
+      // Attribute changes do not alter the line count.
+      return;
+   }
+
    /**
     * Builds a new text area and scroll pane on each call and relies on table, row and column
     * having been set by getTableCellEditorComponent.
@@ -260,7 +247,8 @@
       textArea.setMargin(new java.awt.Insets(0, 0, 0, 0));
       
       scrollPane.setBorder(BorderFactory.createLineBorder(java.awt.Color.black, 1));
-      // Both scroll bars are off because the popup's height is managed by hand, one row per line.
+      // Both scroll bars start off because the popup's height follows the text, one row per line;
+      // fitEditorToText turns the vertical one on only while the popup is cut off at the bottom.
       scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
       scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
@@ -308,7 +296,12 @@
 
       rowHeight = rc.height;
       
-      scrollPane.setBounds(x, y, rc.width, rowHeight * countLines(text));
+      scrollPane.setBounds(x, y, rc.width, rowHeight);
+      fitEditorToText();
+      
+      // From here on every insertion or removal in the text area, typed, pasted or cut, resizes
+      // the popup to the new line count.
+      textArea.getDocument().addDocumentListener(this);
       
       // After this, any table property change or viewport scroll cancels the edit through
       // propertyChange or stateChanged.
@@ -328,6 +321,7 @@
       if (textArea != null)
       {
          textArea.removeKeyListener(this);
+         textArea.getDocument().removeDocumentListener(this);
          table.removePropertyChangeListener(this);
          viewport.removeChangeListener(this);
          inspectorComponent.remove(scrollPane);
@@ -344,6 +338,36 @@
    }
    
    /**
+    * Sets the popup's height to one row height per line of the text area's current text. The
+    * popup does not reach past the bottom inset of the inspector component: when the lines need
+    * more room than is left below the popup's top and at least one row fits there, the height
+    * stops at that edge and the vertical scroll bar is shown so the hidden lines can be reached.
+    * Does nothing while no popup is open.
+    */
+   private void fitEditorToText()
+   {
+      if (textArea == null || scrollPane == null || inspectorComponent == null)
+      {
+         return;
+      }
+      
+      int height    = countLines(textArea.getText()) * rowHeight;
+      int available = inspectorComponent.getHeight() - inspectorComponent.getInsets().bottom
+                      - scrollPane.getY();
+      boolean clipped = height > available && available >= rowHeight;
+      if (clipped)
+      {
+         height = available;
+      }
+      
+      scrollPane.setVerticalScrollBarPolicy(clipped ? JScrollPane.VERTICAL_SCROLLBAR_ALWAYS
+                                                    : JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+      scrollPane.setSize(scrollPane.getWidth(), height);
+      scrollPane.validate();
+      inspectorComponent.repaint();
+   }
+   
+   /**
     * Returns the number of '\n' characters plus one, so "" gives 1 and "a\n" gives 2; a trailing
     * newline counts as an extra line.
     */
